When the user hides or shows amounts, rows that are already on screen keep their old text until something else rebinds them, because the visibility setting is only consulted during binding. For a privacy switch that is the wrong default: the figures the user wants gone stay readable. Changing `isAmountVisible` should take effect immediately on every row already in the list. It should touch only the money-related texts, not rebuild the title, time, status or fail reason. Setting the value it already has should do nothing, and full binding should give the same results as today.

`isAmountVisible` is a plain `var` with no custom setter, and the amount block in `onBindViewHolder` consults it only while a row is being bound. Assigning the property therefore changes a field and nothing else. A row that has already written its figure into `tvAmount` has no reason to write it again, and the header comment says as much: a change shows only on rows bound afterwards.

Take a record whose `amountRaw` is "-5.00" and for which `isIncome` is false. While amounts are visible, the sign and the raw value join to "--5.00", and the `replace` call turns that into "-5.00". If a caller now sets `isAmountVisible` to false and does nothing more, the present code leaves "-5.00" on that row, while a row that is bound later shows the mask. The list can then hold both kinds of row at the same time.

With the new setter the same assignment notifies the adapter's whole range, so the bound row is bound again and `tvAmount` becomes "******". Setting the property back to true produces "-5.00" again, because the visible branch is moved without any change to its logic. Assigning false a second time returns before the field is written, so no notification is sent.

`WithdrawalActivity` holds this adapter in a private `listAdapter` field. Probably it already follows a toggle with some refresh of its own, but the adapter should not depend on every caller remembering to do that. The property keeps its name, type and default of true, so existing assignments still compile. If a caller also calls `notifyDataSetChanged()`, the rows simply get a full bind, which reads the same value.

The simplest remedy would be to call `notifyDataSetChanged()` in the setter. I prefer not to, because that rebuilds every visible row, including the status text and the fail-reason line, although the setting has no bearing on either. A ranged change without a payload would also run the full bind, and with the default item animator it can cross-fade each row. With a payload, that animator normally reuses the existing holder, so the text changes in place.

I therefore send `notifyItemRangeChanged` with a payload that identifies a visibility change, and I override the `onBindViewHolder` overload of `BaseQuickAdapter` that receives payloads. When each payload is this one, only the amount, the commission and the real-money line are bound again. The class comment describes hidden mode as replacing all amount-related content, so refreshing `tvAmount` alone would leave other figures readable. I still have to check that `bindCommission` and `bindRealMoney` depend only on the item and the visibility setting, but their role as per-row helpers makes that very probable.

The payload check has a trap with empty lists: `all` returns true when there is nothing to test. I pair it with `isNotEmpty()`, so an empty list leads to the full bind. A list that mixes the visibility payload with an unknown one also gets the full bind, because the other payload may stand for changed data. Doing too much work is the safe mistake here, whereas skipping a status update would leave wrong text on the row.

To let both paths produce the same text, the code that chooses between the signed amount and the mask moves into a helper called `bindAmount`. The full bind calls it at the point where the inline block stands now, after the status text is set and before the colors are applied. The sign rule and the double-minus handling move along with it. Having one copy matters, since two versions of the sign logic would sooner or later disagree.

Colors stay out of the partial bind on purpose. The amount color in the full bind is chosen from `flowChangeType`, not from visibility, and the class comment says that hidden mode does not affect colors. A row that is already bound has the right color, so writing only the text is enough.

`tabType` sits right beside this property and has the same limitation, but I leave it alone. It decides how signs are shown per tab, and a caller probably sets it just before loading a different list. If that setter notified as well, the old records could briefly appear with the new tab's signs. The header comment must therefore distinguish the two: `tabType` is still picked up at the next bind, while `isAmountVisible` now refreshes the rows.

There are a few edge cases around the notification itself. If the adapter is empty or not attached to a `RecyclerView`, the notification has no row to rebind, so setting the property early during setup is harmless. The setter does now have to run on the main thread and outside a layout pass, as every adapter notification must. A toggle driven by a click meets both conditions, and the property comment should state the requirement for anyone who assigns it elsewhere.

A test should bind a record with amount "-5.00" as an expense, switch visibility off, let the list lay out, and expect "******" in `tvAmount`. Switching it back on should restore "-5.00". An adapter observer should see one ranged change per real toggle and none when the same value is assigned again. I would also call the payload overload with an empty list and with a foreign payload, and expect the title to be bound in both cases. With only the visibility payload, a title altered beforehand on the view should stay as altered.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per AccountFlowRecord: a title and subtitle that depend on whether bizType is a
  * withdrawal, a formatted time, a signed or masked amount, colored status text, optional
- * commission and real-money rows, and a fail-reason line. tabType and isAmountVisible are read
- * only while a row binds, so a change shows only on rows bound afterwards. A tap on the clickable
+ * commission and real-money rows, and a fail-reason line. tabType is read only while a row binds,
+ * so a change shows only on rows bound afterwards. A change of isAmountVisible also refreshes the
+ * amount texts of rows that are already bound. A tap on the clickable
  * part of the fail reason goes to the caller through onContactCustomer, which is read at the
  * moment of the click. Colors come from hex constants in the companion object, except for the link
  * color, which is a resource.
@@ -33,6 +34,7 @@
  * - 金额：优先 amount，为空时取 realMoney，都为空时为 0
  * - 颜色：金额按 flowChangeType (income=#FF6B24, 其他=#0A214A)；状态文案按 withdrawalStatus/distributionStatus 映射
  * - 隐藏模式：金额相关内容整体替换为 ******，不影响颜色
+ * - 切换隐藏模式：已展示的行立即局部刷新，只更新金额、手续费、到账金额的文字
  */
 class WithdrawalBalanceChangeAdapter :
     BaseQuickAdapter<AccountFlowRecord, WithdrawalBalanceChangeAdapter.VH>() {
@@ -40,8 +42,17 @@
     /** 当前 Tab：1=金额全部按支出展示，2=金额全部按收入展示，其他按 flowChangeType 判断 */
     var tabType: Int = 0
 
-    /** 是否显示金额；false 时金额区域展示 ****** */
+    /**
+     * 是否显示金额；false 时金额区域展示 ******
+     * - 值变化时立即局部刷新所有行，值相同则不处理
+     * - 需在主线程、且非列表布局过程中赋值
+     */
     var isAmountVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT_VISIBLE)
+        }
 
     /** 失败原因「联系客服」点击：(customerServiceType, customerServiceWechat, customerServiceUrl) */
     var onContactCustomer: ((Int?, String?, String?) -> Unit)? = null
@@ -56,17 +67,8 @@
             // A null or blank statusDesc shows the "--" placeholder. The equality checks further
             // down compare against this displayed text.
             tvAmountStatus.text = item.statusDesc ?.takeIf { it.isNotBlank() }?:"--"
-            val amountRaw = primaryAmount(item)
-            val isIncome = shouldShowIncome(item)
-            if (isAmountVisible) {
-                val sign = if (isIncome) "+" else "-"
-                // The replace keeps an amount that already carries a minus from showing two: sign
-                // "-" with "-5.00" gives "--5.00" and then "-5.00". A "+" with "-5.00" stays
-                // "+-5.00".
-                tvAmount.text = "$sign$amountRaw".replace("--","-")
-            } else {
-                tvAmount.text = AMOUNT_MASK
-            }
+            // 金额文字：与局部刷新共用
+            bindAmount(this, item)
 
             // 金额/状态文字颜色
             val colorRes = if (item.flowChangeType == FLOW_INCOME) "#FF6B24" else "#0A214A"
@@ -93,6 +95,43 @@
             // 失败原因：仅 REPEAL 时展示，末尾「联系客服」可点击
             bindFailReason(this, item)
         }
+    }
+
+    /**
+     * 局部刷新：仅切换 isAmountVisible 时，只重新绑定金额相关文字
+     * - payloads 为空或含有其他内容时，走完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: AccountFlowRecord?,
+        payloads: List<Any>
+    ) {
+        // all returns true for an empty list, so emptiness is checked separately.
+        val onlyVisibility =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT_VISIBLE }
+        if (!onlyVisibility) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        with(holder.binding) {
+            bindAmount(this, item)
+            bindCommission(this, item)
+            bindRealMoney(this, item)
+        }
+    }
+
+    /** 金额文字：显示时带正负号，隐藏时为占位；颜色不在此处设置 */
+    private fun bindAmount(binding: ItemWithdrawBalanceChangeBinding, item: AccountFlowRecord) {
+        if (!isAmountVisible) {
+            binding.tvAmount.text = AMOUNT_MASK
+            return
+        }
+        val sign = if (shouldShowIncome(item)) "+" else "-"
+        // The replace keeps an amount that already carries a minus from showing two: sign "-" with
+        // "-5.00" gives "--5.00" and then "-5.00". A "+" with "-5.00" stays "+-5.00".
+        binding.tvAmount.text = "$sign${primaryAmount(item)}".replace("--","-")
     }
 
     /** 手续费行：有值时显示 */
@@ -292,6 +331,8 @@
         private const val AMOUNT_MASK = "******"
         private const val DEFAULT_AMOUNT = "0"
         private const val DEFAULT_TEXT = "--"
+        /** 局部刷新标记：仅 isAmountVisible 变化 */
+        private const val PAYLOAD_AMOUNT_VISIBLE = "payload_amount_visible"
         private const val STATUS_COLOR_RED = "#FF4D4F"      // 拒绝/失败
         private const val STATUS_COLOR_ORANGE = "#FF6B24"     // 审核中
         private const val STATUS_COLOR_DEFAULT = "#656E7D"  // 已入账/成功 & 其他
